A caller that wants everything drawn through this canvas to appear at partial strength, for a fade for instance, has no way to ask for it. Each draw call uses its own paint exactly as given, so the caller must alter every paint, or wrap the content in an extra layer. Let callers set one overall strength on the canvas that applies to all later shapes, images and layers. Content inside a faded layer must not fade twice. Values above one mean full strength, below zero invisible. Callers' own paints must stay untouched, and drawing must be unchanged by default.

Every draw method here ends the same way: it takes the Android Paint out of the holder, either through a cast of nativePaint or through ContextUtils.toNativePaint, and passes it straight to the Canvas. Nothing stands between the caller's paint and the platform call, so the alpha in that paint is always the alpha that gets used. An overall fade therefore has to be arranged outside, by changing each paint before each call or by opening a layer whose paint has reduced alpha.

Both workarounds are awkward. Changing the paints means knowing all of them and putting them back afterwards, and a paint may well be shared with something that should not fade. A layer needs bounds and probably an offscreen buffer, which is a heavy price when the content is a single rectangle. The adapter is the one point all these calls pass through, so it is the natural home for an overall strength.

I make the setting a public float field named opacity, next to the public canvas field. That matches how this class is already configured: assign a field and later calls follow it. It starts at 1.0f. StateHolder2 constructs an AndroidCanvas with no arguments, and that construction still compiles and yields a canvas that draws at full strength.

The multiplication happens in one private method, applyOpacity, which takes an Android Paint and returns the one to draw with. At full strength it returns the very object it receives, so the default path forwards the same Paint as today. Below full strength it copies the paint into a scratch Paint owned by the adapter, scales the alpha there and returns the copy. The caller's paint is only ever read.

I consider lowering the alpha on the caller's paint and restoring it after the call. That needs a try and finally at every draw site to be safe, and it briefly exposes a changed paint to anyone else holding it. A copy avoids both problems. The scratch object is created on first need and reused, in the same spirit as the reused rectangles in the image call, and reuse is sound because the Canvas takes the paint's settings during the call.

Take drawRect with a paint whose alpha is 200. Under the present lines the canvas receives that paint and draws at 200, and no setting can alter this. With opacity at 0.5f the new lines hand over a copy with alpha 100, while the caller's paint still reads 200. For an opaque paint, 255 times 0.5 is 127.5, which Math.round turns into 128.

Layers are the part that needs thought. If saveLayer fades its paint and every draw inside also fades, the content is reduced twice. An opaque rectangle in a layer at 0.5f would be drawn at 128 and then composited at 128, which leaves about 64 out of 255, a quarter and not a half. The right result is to draw the content at full strength and let the layer's own paint carry the reduction once. That also gives the better picture, because overlapping shapes in the layer fade as a group.

So the adapter has to know whether a faded layer is open. Canvas.saveLayer returns the save count from before the layer, which the present line throws away. I keep that number together with the Canvas it belongs to. While that Canvas is the current one, applyOpacity returns paints untouched. Comparing the paint handed to saveLayer with the one from the holder tells me whether this layer is the one that took the fade.

Restore is where the record ends. After forwarding, it compares the current save count with the remembered one. Suppose the count is 1 when the layer opens: saveLayer returns 1 and the count becomes 2. A plain save inside raises it to 3, and its restore brings it back to 2, which is still above 1, so the layer counts as open. The next restore gives 1, and the record is cleared. Nested layers need no stack, since an inner one receives its paint unchanged and so never overwrites the outer record.

A simple depth counter raised in save and lowered in restore would do the same job only while every save passes through the adapter. The canvas field is public, so code elsewhere may save on the Canvas directly. Asking the Canvas for its count stays correct in that case, and it costs one query per restore only when a faded layer is open on the current Canvas.

Because the canvas field can be reassigned, the record names its Canvas and does not assume there is only one. Drawing on a different Canvas while a faded layer is open elsewhere still fades normally, and coming back finds the layer recognised. What I do not support is faded layers open on two canvases at once: only the latest is remembered. That seems an unlikely pattern and I prefer it to holding a map of canvases.

Values outside the range need a defined meaning, since an alpha above 255 passed to setAlpha would not be sensible. Anything not below 1.0f, including NaN, takes the untouched path, and negative values are treated as zero. At zero the calls are still forwarded, because a paint with an unusual blend mode can affect the canvas even when transparent. A holder whose nativePaint is null is accepted by the bitmap and layer calls, so the scratch paint is reset to defaults in that case and then faded.

There are limits worth documenting at the field. Outside a layer each call fades separately, so the overlap of two half-strength shapes shows both. Save and restore do not capture the setting, and changing it inside an already faded layer has no effect until that layer closes. Paints whose blend mode erases by alpha will also react to the scaled value, so such content belongs in a layer.

A test should draw with a recording Canvas and check the paint it receives. At the default strength that must be the same Paint instance the holder carries. At 0.5f a paint of alpha 200 should arrive as 100 with the original still at 200, through each of the shape, path, line, arc and image calls. The layer case should confirm that the layer paint is reduced, that draws inside it are not, that an inner save and restore does not end this, and that a draw after the matching restore fades again.

@@ -5,6 +5,10 @@
  * Android Paint and forwards the call. Points and sizes arrive packed into one long, with x or
  * width in the high 32 bits and y or height in the low 32 bits. Transform and clip calls forward
  * directly, so save, saveLayer and restore must be balanced by the caller as on any Canvas.
+ *
+ * While opacity is below 1, draw calls and saveLayer forward a faded copy of their Paint instead of
+ * the Paint itself. A layer opened that way carries the fade for everything inside it, so the calls
+ * made until its restore forward their Paint as it is.
  */
 package unnamed;
 
@@ -25,6 +29,31 @@
     public Canvas canvas = CanvasDefaults.EMPTY_CANVAS;
 
     /**
+     * Overall strength of everything drawn from now on, multiplied into the alpha of each Paint.
+     * 1 or more draws paints as they are, 0 or less makes them fully transparent. Each call fades
+     * on its own, so overlapping shapes show through one another; draw them inside a saveLayer to
+     * fade them as one group.
+     *
+     * The value is not part of what save and restore keep. Changing it inside a layer that is
+     * already faded has no effect until that layer is restored.
+     */
+    public float opacity = 1.0f;
+
+    /**
+     * Scratch copy handed to the canvas in place of a caller's Paint, so that the caller's Paint is
+     * never modified. Stays null until something is drawn with opacity below 1.
+     */
+    private Paint opacityPaint;
+
+    /**
+     * The canvas holding the open layer that carries the fade, or null when there is none, and the
+     * save count that canvas had just before the layer was opened. Only the outermost faded layer
+     * is recorded, and only for one canvas at a time.
+     */
+    private Canvas fadedLayerCanvas;
+    private int fadedLayerSaveCount;
+
+    /**
      * Draws the whole bitmap with its top-left corner at the canvas origin, since
      * intBitsToFloat(0) is 0.0f.
      */
@@ -33,7 +62,8 @@
         Canvas canvas = this.canvas;
         Bitmap androidBitmap = ColorKt.j(image);
         Object nativePaint = paint.nativePaint;
-        canvas.drawBitmap(androidBitmap, Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint)nativePaint);
+        Paint drawPaint = applyOpacity((Paint)nativePaint);
+        canvas.drawBitmap(androidBitmap, Float.intBitsToFloat(0), Float.intBitsToFloat(0), drawPaint);
     }
 
     @Override
@@ -56,7 +86,7 @@
         float centerX = Float.intBitsToFloat((int)(center >> 32));
         float centerY = Float.intBitsToFloat((int)(center & 4294967295L));
         Object nativePaint = paint.nativePaint;
-        canvas.drawCircle(centerX, centerY, radius, (Paint)nativePaint);
+        canvas.drawCircle(centerX, centerY, radius, applyOpacity((Paint)nativePaint));
     }
 
     /**
@@ -91,7 +121,7 @@
         dst.bottom = 0 + (int)(dstSize & 4294967295L);
         Rect target = this.dstRect;
         Object nativePaint = paint.nativePaint;
-        canvas.drawBitmap(androidBitmap, src, target, (Paint)nativePaint);
+        canvas.drawBitmap(androidBitmap, src, target, applyOpacity((Paint)nativePaint));
     }
 
     /**
@@ -102,7 +132,7 @@
     public final void drawPath(PathHolder path, PaintHolder paint) {
         Canvas canvas = this.canvas;
         if (path instanceof PathHolder) {
-            canvas.drawPath(path.nativePath, ContextUtils.toNativePaint(paint));
+            canvas.drawPath(path.nativePath, applyOpacity(ContextUtils.toNativePaint(paint)));
             return;
         }
         SerializationHelper.fail("Unable to obtain android.graphics.Path");
@@ -110,12 +140,12 @@
 
     @Override
     public final void drawOval(float left, float top, float right, float bottom, PaintHolder paint) {
-        canvas.drawOval(left, top, right, bottom, (Paint)paint.nativePaint);
+        canvas.drawOval(left, top, right, bottom, applyOpacity((Paint)paint.nativePaint));
     }
 
     @Override
     public final void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, PaintHolder paint) {
-        canvas.drawRoundRect(left, top, right, bottom, rx, ry, (Paint)paint.nativePaint);
+        canvas.drawRoundRect(left, top, right, bottom, rx, ry, applyOpacity((Paint)paint.nativePaint));
     }
 
     @Override
@@ -125,7 +155,11 @@
 
     @Override
     public final void drawLine(long start, long end, PaintHolder paint) {
-        canvas.drawLine(Float.intBitsToFloat((int)(start >> 32)), Float.intBitsToFloat((int)(start & 4294967295L)), Float.intBitsToFloat((int)(end >> 32)), Float.intBitsToFloat((int)(end & 4294967295L)), (Paint)paint.nativePaint);
+        float startX = Float.intBitsToFloat((int)(start >> 32));
+        float startY = Float.intBitsToFloat((int)(start & 4294967295L));
+        float endX = Float.intBitsToFloat((int)(end >> 32));
+        float endY = Float.intBitsToFloat((int)(end & 4294967295L));
+        canvas.drawLine(startX, startY, endX, endY, applyOpacity((Paint)paint.nativePaint));
     }
 
     @Override
@@ -135,7 +169,7 @@
 
     @Override
     public final void drawRect(float left, float top, float right, float bottom, PaintHolder paint) {
-        canvas.drawRect(left, top, right, bottom, ContextUtils.toNativePaint(paint));
+        canvas.drawRect(left, top, right, bottom, applyOpacity(ContextUtils.toNativePaint(paint)));
     }
 
     /**
@@ -179,12 +213,30 @@
 
     @Override
     public final void restore() {
+        Canvas canvas = this.canvas;
         canvas.restore();
-    }
-
+        // Back at or below the count from before the faded layer means that layer is closed.
+        if (canvas == this.fadedLayerCanvas && canvas.getSaveCount() <= this.fadedLayerSaveCount) {
+            this.fadedLayerCanvas = null;
+        }
+    }
+
+    /**
+     * With opacity below 1 the layer itself is faded when it is restored, and the calls inside it
+     * draw at full strength. Without that they would fade twice: at 0.5 an opaque shape would end
+     * up at a quarter of its strength instead of half.
+     */
     @Override
     public final void saveLayer(RectF2 bounds, PaintHolder paint) {
-        canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (Paint)paint.nativePaint, 31);
+        Canvas canvas = this.canvas;
+        Paint nativePaint = (Paint)paint.nativePaint;
+        Paint layerPaint = applyOpacity(nativePaint);
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint, 31);
+        // A different Paint comes back only when this layer is the one that takes the fade.
+        if (layerPaint != nativePaint) {
+            this.fadedLayerCanvas = canvas;
+            this.fadedLayerSaveCount = saveCount;
+        }
     }
 
     @Override
@@ -194,6 +246,32 @@
 
     @Override
     public final void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, PaintHolder paint) {
-        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint)paint.nativePaint);
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, applyOpacity((Paint)paint.nativePaint));
+    }
+
+    /**
+     * Returns the Paint to draw with: the given one itself at full strength or inside a layer that
+     * already carries the fade, otherwise the scratch copy with its alpha scaled by opacity.
+     * Example: alpha 200 at opacity 0.5 gives 100. The copy is only valid until the next call.
+     *
+     * A null Paint, which bitmap and layer calls accept, fades as a default Paint. The comparison
+     * is written so that a NaN opacity counts as full strength.
+     */
+    private Paint applyOpacity(Paint paint) {
+        if (!(this.opacity < 1.0f) || this.canvas == this.fadedLayerCanvas) {
+            return paint;
+        }
+        if (this.opacityPaint == null) {
+            this.opacityPaint = new Paint();
+        }
+
+        Paint faded = this.opacityPaint;
+        if (paint == null) {
+            faded.reset();
+        } else {
+            faded.set(paint);
+        }
+        faded.setAlpha(Math.round(faded.getAlpha() * Math.max(0.0f, this.opacity)));
+        return faded;
     }
 }
